The binding code for the character value card is harder to follow than it needs to be. The slot numbers of the bound views appear twice as bare numbers, once in the static id table and once in the constructor casts, and a comment is the only thing keeping them in step. The dirty flag values 2 and 3 are also repeated without names. On top of that, `executeBindings` checks the dirty state twice, computes a flag value that is never read, and repeats the same text-and-visibility steps for both name views. The card's behaviour must stay exactly as it is.

This binding maps a character card with six bound views: the card itself, two name text views that carry tags, and three plain views listed in `sViewsWithIds` by id. The slot each view gets is a bare number in the static block (3, 4 and 5) and shows up again in the private constructor, which casts `bindings[0]` through `bindings[5]`. The public constructor passes a literal 6 to `mapBindings` as the slot count. Nothing ties these numbers together. The javadoc on `sViewsWithIds` says so itself: "these numbers must match the casts in the private constructor". That is the first weakness. If I move one view to another slot in the static block and forget the cast, I get a `ClassCastException`, or worse, the wrong view of the same type ends up in `characterCardCheck` or `statesExamples`, since both are `ImageView`.

The dirty flags have the same problem. `invalidateAll` writes `2L`, and `executeBindings` tests `dirtyFlags & 3L` twice, once as `valueDirty` and once before it touches the views. The comment in `invalidateAll` explains that 2 lies inside the mask 3, and I would like the code to state that relationship instead of relying on the comment.

The body of `executeBindings` is the third weakness. Inside `if (valueDirty != 0L)` there is a second, identical `if (valueDirty != 0L)` that can never be false. It guards `dirtyFlags |= hasImage ? 40L : 20L`, and nothing after that reads those bits: the only later test is `(dirtyFlags & 3L) != 0L`, and 40 & 3 and 20 & 3 are both 0. `dirtyFlags` is a local, so the assignment has no effect outside the method either. The two visibilities are computed in a roundabout way. `nameVisibility` starts as `View.VISIBLE` and becomes `GONE` when there is no image. `centeredVisibility` is set inside the branch and set again to `VISIBLE` in an `else` whose values are never used, because in that case the later mask test fails and no view is touched. The last block then calls `TextViewBindingAdapter.setText` and `setVisibility` on `name` and on `nameCentered` in two near-identical pairs.

My plan is to give each number a name and each repeated step a single home. For the slots, I will add private static final int constants: one per view, plus a count. The static block, the `mapBindings` call and the private constructor's casts will all use them, and the javadoc on `sViewsWithIds` will point to the constants instead of asking the reader to compare numbers by hand. For the flags, I will add one constant for the value a full invalidation writes and one for the mask that `executeBindings` tests. The values stay 2 and 3, because `DataBinderMapperImpl` writes `-1L` into `mDirtyFlags` and then calls `invalidateAll`, and the behaviour of both must stay the same. The field `mDirtyFlags` and `sViewsWithIds` stay public and keep their names, since that caller uses both directly. It also passes 6 to `mapBindings` itself and calls the eight-argument constructor, and neither of those changes.

Inside `executeBindings` I will return early when the mask test fails. That is exactly what happens today: when `(dirtyFlags & 3L)` is 0, nothing is written to any view. Once past that point, a single path derives `localizedName` and `hasImage` from `mValue`, with null and false as the values for a missing `mValue`. A small private static helper then sets the text and the visibility of one name view, given the text and whether that view should be shown. It is called for `name` with `hasImage` and for `nameCentered` with `!hasImage`. Passing a boolean rather than a visibility int keeps the "exactly one of the two is visible" rule readable at the call sites. The dead `dirtyFlags |= ...` line, the nested duplicate check and the unused `else` disappear along with the separate visibility locals.

One alternative the code suggests is to keep the structure and only remove the inner `if`. That still leaves the duplicated pairs of calls and the magic numbers, and those are the parts most likely to drift. Another is to look up the slot views with `findViewById` instead of going through `mapBindings`. That would bypass the data binding mechanism the rest of the class relies on, including clearing the tags and `setRootTag`, so I am not considering it. Named constants in the same class are the smallest step that removes the duplication.

The order of the view calls matters slightly, because a layout pass could observe intermediate states. Today the order is: text of `name`, visibility of `name`, text of `nameCentered`, visibility of `nameCentered`. Calling the helper first for `name` and then for `nameCentered` keeps that exact order. Reading `mValue` after the early return instead of before it makes no observable difference, since it is a plain field read with no side effects.

Here are two examples, worked under both versions. Right after construction, `invalidateAll` has set the flags to 2. Suppose `mValue` has `hasImage` true, German is active, and `gername` is some string. Today the mask test gives 2 & 3 = 2, `localizedName` becomes `gername`, `nameVisibility` stays `VISIBLE`, `centeredVisibility` is `GONE`, and both views receive the name. With the new code, 2 & 3 is still 2, so there is no early return, and the helper shows `name` and hides `nameCentered`, with the same text in both. In the second example `mValue` is null. Today `hasImage` is false, so `name` is `GONE` with null text and `nameCentered` is `VISIBLE` with null text. The new path gives the same result, since `hasImage` defaults to false and `localizedName` to null.

When the flags are 0, for instance on a second `executeBindings` without any new invalidation, today's code computes nothing useful and skips the view block. The new code returns right after clearing the flags. In both cases no view is touched and `mDirtyFlags` ends at 0. A flag value of -1 gives -1 & 3 = 3, which is non-zero, so both versions rebind.

Only comments that the new code would make false need fixing. The javadoc on `sViewsWithIds` should refer to the slot constants. The comment in `invalidateAll` should name the flag and mask constants instead of the numbers 2 and 3. The comment on the private constructor describing slot 0 to 5 becomes redundant once the casts use named slots, so I will reword it. The "Example" comment in `executeBindings` stays correct as written, because the values are still 2 and 3.

A test should check that the binding puts each view in the right field: the card in `characterCard`, the value view in `valueView`, `R.id.states_examples` in `statesExamples`, and the check image in `characterCardCheck`. It should also check the two visibility cases above and the null-value case. Finally, it should check that `hasPendingBindings` is true after construction and false after `executeBindings`, which shows that `invalidateAll` still sets a flag that `executeBindings` clears.

@@ -26,9 +26,22 @@
 
 
 public final class ViewCharacterValueBindingImpl extends ViewCharacterValueBinding {
+   // Slots of the bound views in the array built by mapBindings.
+   private static final int CARD_SLOT = 0;
+   private static final int NAME_SLOT = 1;
+   private static final int NAME_CENTERED_SLOT = 2;
+   private static final int VALUE_VIEW_SLOT = 3;
+   private static final int STATES_EXAMPLES_SLOT = 4;
+   private static final int CHECK_SLOT = 5;
+   private static final int SLOT_COUNT = 6;
+
+   // Flag value written by invalidateAll, and the mask executeBindings tests before it binds.
+   private static final long INVALIDATE_ALL_FLAG = 2L;
+   private static final long VALUE_DIRTY_MASK = 3L;
+
    /**
     * Maps the ids of views that have no binding expression to their slot in the array built by
-    * mapBindings; these numbers must match the casts in the private constructor.
+    * mapBindings; the private constructor reads them back through the same slot constants.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
@@ -38,9 +51,9 @@
    public long mDirtyFlags;
 
    static {
-      sViewsWithIds.put(R.id.value_view, 3);
-      sViewsWithIds.put(R.id.states_examples, 4);
-      sViewsWithIds.put(R.id.character_card_check, 5);
+      sViewsWithIds.put(R.id.value_view, VALUE_VIEW_SLOT);
+      sViewsWithIds.put(R.id.states_examples, STATES_EXAMPLES_SLOT);
+      sViewsWithIds.put(R.id.character_card_check, CHECK_SLOT);
    }
 
    @Override
@@ -53,45 +66,31 @@
          mDirtyFlags = 0L;
       }
 
-      CharacterValue value = mValue;
-      int nameVisibility = View.VISIBLE;
-      String localizedName = null;
       // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so the name and both
       // visibilities are computed again.
-      long valueDirty = dirtyFlags & 3L;
-      int centeredVisibility;
-      if (valueDirty != 0L) {
-         boolean hasImage;
-         // With a null value the name stays null and hasImage is false, so only the centered view
-         // is shown, with null text.
-         if (value != null) {
-            localizedName = LanguageKt.isGerman() ? value.gername : value.engname;
-            hasImage = value.hasImage;
-         } else {
-            hasImage = false;
-         }
-         if (valueDirty != 0L) {
-            dirtyFlags |= hasImage ? 40L : 20L;
-         }
-
-         // With an image the name sits beside it, otherwise it is shown centered
-         centeredVisibility = hasImage ? View.GONE : View.VISIBLE;
-         // Exactly one of the two name views is visible.
-         if (!hasImage) {
-            nameVisibility = View.GONE;
-         }
-      } else {
-         centeredVisibility = View.VISIBLE;
+      if ((dirtyFlags & VALUE_DIRTY_MASK) == 0L) {
+         return;
       }
 
-      // Both text views always get the same name; only their visibility differs.
-      if ((dirtyFlags & 3L) != 0L) {
-         TextViewBindingAdapter.setText(this.name, localizedName);
-         this.name.setVisibility(nameVisibility);
-         TextViewBindingAdapter.setText(this.nameCentered, localizedName);
-         this.nameCentered.setVisibility(centeredVisibility);
+      CharacterValue value = mValue;
+      // With a null value the name stays null and hasImage is false, so only the centered view
+      // is shown, with null text.
+      String localizedName = null;
+      boolean hasImage = false;
+      if (value != null) {
+         localizedName = LanguageKt.isGerman() ? value.gername : value.engname;
+         hasImage = value.hasImage;
       }
 
+      // With an image the name sits beside it, otherwise it is shown centered. Both text views
+      // always get the same name, and exactly one of them is visible.
+      bindName(this.name, localizedName, hasImage);
+      bindName(this.nameCentered, localizedName, !hasImage);
+   }
+
+   private static void bindName(MaterialTextView view, String text, boolean visible) {
+      TextViewBindingAdapter.setText(view, text);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -112,9 +111,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // This overwrites the flags rather than adding to them; 2 falls inside the mask of 3 that
-         // executeBindings tests, so the next pass rebinds every view.
-         mDirtyFlags = 2L;
+         // This overwrites the flags rather than adding to them; INVALIDATE_ALL_FLAG falls inside
+         // VALUE_DIRTY_MASK, which executeBindings tests, so the next pass rebinds every view.
+         mDirtyFlags = INVALIDATE_ALL_FLAG;
       }
 
       this.requestRebind();
@@ -125,13 +124,14 @@
    }
 
    public ViewCharacterValueBindingImpl(View root) {
-      this(root, mapBindings(root, 6, null, sViewsWithIds));
+      this(root, mapBindings(root, SLOT_COUNT, null, sViewsWithIds));
    }
 
-   // Slot 0 is the card, 1 and 2 the tagged names, 3 to 5 the views of sViewsWithIds.
+   // The card and the tagged names come first, then the views of sViewsWithIds.
    private ViewCharacterValueBindingImpl(View root, Object[] bindings) {
-      this(null, root, (MaterialCardView) bindings[0], (ImageView) bindings[5], (MaterialTextView) bindings[1],
-              (MaterialTextView) bindings[2], (ImageView) bindings[4], (ConstraintLayout) bindings[3]);
+      this(null, root, (MaterialCardView) bindings[CARD_SLOT], (ImageView) bindings[CHECK_SLOT],
+              (MaterialTextView) bindings[NAME_SLOT], (MaterialTextView) bindings[NAME_CENTERED_SLOT],
+              (ImageView) bindings[STATES_EXAMPLES_SLOT], (ConstraintLayout) bindings[VALUE_VIEW_SLOT]);
       characterCard.setTag(null);
       name.setTag(null);
       nameCentered.setTag(null);
